Resetting the status entry in the property sheet runs the element's status calculation and then throws the result away. Nothing in the shared base keeps the outcome, so any code that wants the element's current status has to run the whole calculation again. Callers also cannot tell whether the status was ever calculated. Elements with this status property should remember the result of their most recent status calculation. The property-sheet reset should refresh that result, and callers should be able to read it cheaply. The existing Integer status value, the descriptor order and the behaviour for other property ids must not change.

Today `resetPropertyValue` reacts only to `STATUS_PROPERTY`, and all it does is call the abstract `calculateStatus`. That method returns an `ElementStatus`, but the base class ignores the return value. The class comment even says so: any effect of a reset comes from the subclass implementation. The only status this class exposes is the protected `Integer status`, which `getPropertyValue` hands out unchanged. The richer `ElementStatus` object that the subclasses compute is lost right after it is produced.

This matters because both `AConnection` and `AbstractComponent` implement `calculateStatus`. A component's calculation is probably not trivial, since it has to look at connections and connectors. Outline and edit parts that want to know the element's state have two choices. They can read the bare Integer, or they can trigger a full recalculation. Nothing sits in between, and the base class has no way to tell whether a calculation has happened at all.

I want the base class to own the last calculated `ElementStatus`. I will add a private field for the remembered result and a boolean that records whether a calculation has run. The boolean is needed because `calculateStatus` is abstract and might return null. A plain null check would then treat "never calculated" and "calculated as null" the same, and would recalculate on every read. Next comes a public `recalculateStatus` method that calls `calculateStatus`, stores the result, sets the flag and returns the result. A `getLastCalculatedStatus` method returns the stored value and calculates it only on the first call. `hasCalculatedStatus` lets callers check without side effects. The fields stay private so subclasses cannot leave the value and the flag out of step. They go through `recalculateStatus` instead.

`resetPropertyValue` then routes through `recalculateStatus` instead of calling `calculateStatus` directly. For the property sheet this is exactly what happened before: `calculateStatus` still runs exactly once per reset of the status entry, and any side effects in the subclass still happen in the same order. The only difference is that the result is now kept. Resets for other ids still do nothing, because the condition stays the same.

I considered two other ways. One is to write the calculated result back into the `status` Integer. I do not know how `ElementStatus` maps to that number, and subclasses probably assign `status` themselves inside their own calculation, so I leave that field alone. The other is a second property-sheet entry that shows the `ElementStatus`. That would need a new localized name in `Messages`, and it would change the descriptor array, which `AbstractComponent` extends by calling `super.getPropertyDescriptors()`. Keeping the feature as plain accessors leaves the name, type and status order untouched.

Here are two examples. Under the present lines, resetting `"Status"` on a component calls `calculateStatus` once, and afterwards there is no way to get the returned object. Asking for it means calling `calculateStatus` a second time. Under the new lines, the same reset calls `calculateStatus` once and stores its result. A following `getLastCalculatedStatus()` returns that same instance without running the calculation again, and `hasCalculatedStatus()` reports true. On an element that was never reset, the first `getLastCalculatedStatus()` runs the calculation once and later calls reuse it. Resetting `"Name"` still does nothing, and `hasCalculatedStatus()` stays false.

Some things must not change. `isPropertySet` still returns true only for the status. `getPropertyValue` still returns the Integer. The descriptors are still ordered name, type, status, so every existing caller, including the cast-and-read code in `AbstractDiagramDomain`, is unaffected. The stored result can go stale when the model changes. The javadoc says plainly that it is the most recent calculation and not a live value, and callers who need freshness call `recalculateStatus`. The class header comment has to be rewritten, because its sentence about the discarded result would otherwise be false.

A test should use a small concrete subclass whose `calculateStatus` counts its invocations. It should check that resetting `STATUS_PROPERTY` increments the counter once and that `getLastCalculatedStatus` then returns the same object without incrementing it. It should check that a first lazy read calculates exactly once. It should check that a null result is remembered rather than recalculated. Finally, it should check that resetting any other id leaves the counter at zero and `hasCalculatedStatus` false.

@@ -1,8 +1,9 @@
 /*
  * Extends NamedElement with a status property, read from the protected status field and shown as a
  * third property-sheet entry in the subclass's category. The status always counts as set.
- * Resetting it calls calculateStatus, whose returned ElementStatus is not used here, so any effect
- * comes from the subclass implementation.
+ * Resetting it recalculates the status through calculateStatus and remembers the returned
+ * ElementStatus, which can later be read through getLastCalculatedStatus without another
+ * calculation.
  */
 package de.nordavan.eclipsegui.editor.common.model;
 
@@ -26,6 +27,12 @@
      * Null until a subclass assigns it; getPropertyValue returns it unchanged.
      */
     protected Integer status;
+    /**
+     * The result of the most recent call to calculateStatus made through recalculateStatus. Only
+     * meaningful when statusCalculated is true, because calculateStatus may return null.
+     */
+    private ElementStatus lastCalculatedStatus;
+    private boolean statusCalculated;
 
     public NamedStatusElement(String type, AbstractDiagramDomain diagramDomain) {
         super(type, diagramDomain);
@@ -52,11 +59,40 @@
 
     public void resetPropertyValue(Object id) {
         if (id.equals(STATUS_PROPERTY)) {
-            calculateStatus();
+            recalculateStatus();
         }
     }
 
     public abstract ElementStatus calculateStatus();
+
+    /**
+     * Runs calculateStatus and remembers its result.
+     *
+     * @return the freshly calculated status, exactly as returned by calculateStatus
+     */
+    public ElementStatus recalculateStatus() {
+        lastCalculatedStatus = calculateStatus();
+        statusCalculated = true;
+        return lastCalculatedStatus;
+    }
+
+    /**
+     * Returns the result of the most recent status calculation. This is not a live value: it only
+     * changes when the status is recalculated. If it has never been calculated, it is calculated now.
+     */
+    public ElementStatus getLastCalculatedStatus() {
+        if (!statusCalculated) {
+            return recalculateStatus();
+        }
+        return lastCalculatedStatus;
+    }
+
+    /**
+     * Tells whether the status has been calculated at least once, without triggering a calculation.
+     */
+    public boolean hasCalculatedStatus() {
+        return statusCalculated;
+    }
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
